The utility can read any model document without knowing its type, through the generic unmarshalObject methods. Writing one back still needs the caller to know the concrete type and pick the matching marshal method. Code that only holds a ProObjectResource must repeat that type check itself. A generic way to write such a resource, to a String or to a File, would close the round trip.

Today unmarshalObject reads a File or InputStream and hands back a ProObjectResource, and its comment says callers that do not know the concrete type can use it and cast later. On the writing side there is no such entry point. Five model types each have their own pair of marshal methods: marshalDataObject, marshalServiceObject, marshalAutoServiceObject, marshalBizObject and marshalJobObject. Each pair wraps the model in the root element from that package's ObjectFactory. A caller holding only a ProObjectResource has to run its own chain of instanceof checks to choose one. That choice really belongs here, because this class already knows which ObjectFactory goes with which type.

I plan two methods named marshalObject, a String form and a File form, matching the shape of every other marshal pair. Each one checks the runtime type and delegates to the existing method for that type. I prefer this to a version that builds its own marshaller. The marshaller setup, the use of the prefix mapper and the error handling then stay in the existing pair of methods per type. The return conventions also stay the same: the String form returns null on failure and the File form only prints. I place the String form right after the generic unmarshal methods, where a reader looks for the counterpart. The File form goes near the end, just before getProobjectJAXBContext.

The order of the checks matters. AutoServiceObjectType might extend ServiceObjectType, and if it did, checking ServiceObjectType first would write an automatic service object under the plain service object root. So I test AutoServiceObjectType first, as a precaution. The casts from ProObjectResource compile only if the model types are probably subtypes of it or it is an interface, which the unmarshal casts already assume. DataObjectfactoryType can be read here but has no marshal method. It therefore falls into the unsupported branch, along with any other resource type and a null model. That branch follows the file's habit of printing "failed to marshal" plus the class name, or "null" for a null model. The String form then returns null and the File form returns without writing.

For example, a ServiceObjectType passed to marshalObject gives the same indented UTF-8 string that marshalServiceObject gives today, under the serviceobject root. Today the caller would have had to cast it first. A DataObjectfactoryType passed to marshalObject prints "failed to marshal: unsupported type" followed by its class name and returns null. Today there is no call at all that accepts it. None of the existing methods change, so both service files keep calling unmarshalServiceObject exactly as before.

A test should round-trip one instance of each supported type through marshalObject and unmarshalObject and compare the output with the type-specific String method. It should check that an automatic service object gets the automatic root element. It should also check that null and a DataObjectfactoryType give null from the String form and leave no file behind from the File form.

@@ -81,6 +81,27 @@
 	}
 	
 	/**
+	 * Counterpart of the generic unmarshalObject: picks the root element from the concrete model
+	 * type and delegates to the matching String form. Returns null on failure, for a null model or
+	 * for a type that has no marshal method here.
+	 */
+	public static String marshalObject(ProObjectResource model) {
+		if (model instanceof AutoServiceObjectType) {
+			return marshalAutoServiceObject((AutoServiceObjectType) model);
+		} else if (model instanceof ServiceObjectType) {
+			return marshalServiceObject((ServiceObjectType) model);
+		} else if (model instanceof DataObjectType) {
+			return marshalDataObject((DataObjectType) model);
+		} else if (model instanceof BizObjectType) {
+			return marshalBizObject((BizObjectType) model);
+		} else if (model instanceof JobObjectType) {
+			return marshalJobObject((JobObjectType) model);
+		}
+		System.out.println("failed to marshal: unsupported type " + (model == null ? "null" : model.getClass().getName()));
+		return null;
+	}
+	
+	/**
 	 * Reads a data object factory document; the steps match unmarshalObject, only the cast
 	 * differs.
 	 */
@@ -389,6 +410,26 @@
 	
 	
 	/**
+	 * File form of marshalObject; an unsupported or null model only prints a message and nothing
+	 * is written.
+	 */
+	public static void marshalObject(ProObjectResource model, File file) {
+		if (model instanceof AutoServiceObjectType) {
+			marshalAutoServiceObject((AutoServiceObjectType) model, file);
+		} else if (model instanceof ServiceObjectType) {
+			marshalServiceObject((ServiceObjectType) model, file);
+		} else if (model instanceof DataObjectType) {
+			marshalDataObject((DataObjectType) model, file);
+		} else if (model instanceof BizObjectType) {
+			marshalBizObject((BizObjectType) model, file);
+		} else if (model instanceof JobObjectType) {
+			marshalJobObject((JobObjectType) model, file);
+		} else {
+			System.out.println("failed to marshal: unsupported type " + (model == null ? "null" : model.getClass().getName()));
+		}
+	}
+	
+	/**
 	 * Returns the context built by the static block, or null if building it failed; it creates no
 	 * new context.
 	 */
